The scan tests cover only two paths. Only a community code goes through a real capture activity, and its camera-frame setup lives inside that one test, so no other code can be run through a real capture. No test checks that the capture returns the decoded text under the extra MainActivity reads. No test covers a cancelled scan, which comes back with no intent, or that scanning still works afterwards. No test scans again from a page the scan itself opened. The tests should cover these cases, so a regression in scan handling shows up.

Right now the first test builds a MipcaActivityCapture from the request intent that scan() returns. It reads the camera's preview size and feeds the camera two frames. The first is all zeros, and the capture must keep running. The second has a QR code of a community JSON string written into the luma plane. After that it checks that the capture finishes with RESULT_OK, takes the capture through pause, stop and destroy, and hands the result intent to MainActivity through receive(). All of that is inlined, and the text to encode is a literal inside the encode call. So the real capture can only be run for that one string. Covering a second code would mean copying about twenty lines of frame handling.

The second test skips the capture. It hands receive() intents it builds itself, with the text under the "result" extra. That is quick, but it takes for granted that the real capture puts the decoded text under that same key. Nothing checks this. The first test only looks at what MainActivity does with the capture's intent, so it would still pass if the key changed and MainActivity fell back to something else. That seems unlikely, but it means the two halves of the class are never tied together.

I want the capture run as a helper that takes the request intent and the text to encode, and returns the result intent. The body barely moves. The signature replaces the test header, the encode call takes the parameter instead of the literal, and the tail returns the result rather than passing it on. The blank-frame check and the isFinishing and RESULT_OK checks stay inside the helper, so every real-capture run still confirms both. For a 640x480 preview the frame is still 307200 luma bytes followed by 153600 chroma bytes, 460800 in all. Only the luma plane is written, as before.

One check belongs in the helper: the result intent's "result" string extra must equal the text that was encoded. That ties the real capture to the hand-made intents the other tests use. For the community code it means the returned extra must be exactly {"type":"community","id":"7"}. The helper also keeps the pause, stop and destroy step before returning, so the capture is torn down before MainActivity sees its result, as it is today.

scannedCommunityCodeOpensCommodity then becomes three steps. It calls scan(), passes capture(scan, the community string) straight to receive(), and keeps its existing assertions. The flipper count must be 2 and the last loaded URL must be Config.getUrlHost() followed by /shop/showCommodityDetail?comID=7. Nothing it checks today goes away. The checks the helper now runs are the same ones the test made inline, plus the extra check.

With the helper in place, a second real-capture test is cheap. It captures {"type":"user","id":"9"} and expects two children on the flipper and a last loaded URL ending in /member/9. The hand-made version of this already exists in userCodeOpensMemberAndOtherTextNothing, and I am keeping that test as it is. The new one shows the same result when the text really comes out of a decoded frame.

The cancelled scan is the case that matters most in use. When the user backs out of the capture screen, the result comes back with RESULT_CANCELED and probably no intent at all. receive() always passes RESULT_OK, so no test can send that. I am keeping receive(scan, result) as the RESULT_OK shortcut every current caller uses, and adding an overload that takes the result code. The shortcut delegates to it, so the idle after receiveResult still happens in one place. The new test sends RESULT_CANCELED with a null intent and expects the flipper to stay at 1. MainActivity should ignore such a result, probably by checking the code or the intent before reading the extra. That still has to be checked, and the test pins it down either way.

The same test goes on to scan again after the cancel. This matters because a failure in the cancelled path could leave the activity broken in subtler ways than a crash. The new scan() call must find another capture started for a result, and a user code with id 9 must still push the member page. So after a cancel followed by {"type":"user","id":"9"}, the count goes from 1 to 2 and the URL ends in /member/9. Today no sequence of calls in the class can even send a cancel.

The last gap is scanning from a page the scan itself pushed. After the member page is on top, scan() opens "hs://ihjscan" again through TestSupport.open. That probably goes through the WebViewClient of the current top page rather than the tab's first page. The new page's client must route the link the same way. A community code with id 7 should then give three children, with the last loaded URL being the commodity detail for id 7. If pushed pages were set up with a client that ignored the scan link, scan() would fail because no activity would have been started for a result, so the test also shows that.

I considered passing the result code into the existing receive(scan, result) signature directly. But every current caller passes RESULT_OK and would need to change. The overload keeps those lines as they are. I also considered a separate helper that only writes the QR frame, but the blank-frame check and the teardown belong to every real run, so one helper that returns the result intent fits better.

The header comment says the first test runs a real capture and the second passes intents directly. That stops being true once there are more tests, so it has to be rewritten. It should say that the tests whose names start with "scanned" go through the real capture via the helper, and the rest build their intents by hand, including one that carries none. The javadoc on scan() still holds, since the request it returns is still what receiveResult answers.

Each new test ends with controller.destroy(), as the existing ones do, and relies on the same setUp. None of them loosens an existing assertion. The community and user checks keep their exact counts and URLs.

@@ -2,8 +2,9 @@
  * Drives MainActivity's scan flow under Robolectric. A page link starts MipcaActivityCapture for a
  * result, and the text that comes back decides which page, if any, is pushed onto the view
  * flipper. Each test starts the local BackendServer, builds the activity, opens the scan link with
- * scan() and hands the capture's result back with receive(). The first test runs a real capture
- * activity fed with made-up camera frames. The second test passes result intents in directly.
+ * scan() and hands the capture's result back with receive(). The tests named scanned... run a real
+ * capture activity fed with made-up camera frames through capture(). The others pass result
+ * intents in directly, including a cancelled capture that carries no intent at all.
  */
 package com.cylalix.hosa;
 
@@ -56,15 +57,23 @@
 	}
 
 	private void receive(Intent scan, Intent result) {
+		receive(scan, Activity.RESULT_OK, result);
+	}
+
+	private void receive(Intent scan, int resultCode, Intent result) {
 		// Idling the main looper afterwards lets the flipper and the WebView take in the result
 		// before the callers assert on them.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(scan, resultCode, result);
 		TestSupport.idle();
 	}
 
-	@Test
-	public void scannedCommunityCodeOpensCommodity() throws Exception {
-		Intent scan = scan();
+	/**
+	 * Runs a real capture activity for the scan request and feeds it camera frames: first a blank
+	 * one, which must leave it running, then one showing a QR code of the given text. Returns the
+	 * result intent the capture finishes with, after taking the capture through pause, stop and
+	 * destroy.
+	 */
+	private Intent capture(Intent scan, String text) throws Exception {
 		// The capture activity is launched with the very intent MainActivity asked for.
 		ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
@@ -76,7 +85,7 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.get().isFinishing());
 		// The QR code is encoded at the preview size, so each of its pixels maps to one luma byte.
-		BitMatrix code = new QRCodeWriter().encode("{\"type\":\"community\",\"id\":\"7\"}", BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luma plane is written: dark modules become 0 and light ones become 255.
@@ -89,13 +98,29 @@
 		assertTrue(capture.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
 		Intent result = shadowOf(capture.get()).getResultIntent();
-		// The capture is taken through pause, stop and destroy before its result reaches
-		// MainActivity.
+		// The decoded text travels under the same extra that the hand-made result intents fill in.
+		assertEquals(text, result.getStringExtra("result"));
+		// The capture is taken through pause, stop and destroy before its result is handed back.
 		capture.pause().stop().destroy();
-		receive(scan, result);
+		return result;
+	}
+
+	@Test
+	public void scannedCommunityCodeOpensCommodity() throws Exception {
+		Intent scan = scan();
+		receive(scan, capture(scan, "{\"type\":\"community\",\"id\":\"7\"}"));
 		// A second child means a new page now sits above the tab's first page.
 		assertEquals(2, activity.viewFlipper.getChildCount());
 		assertEquals(Config.getUrlHost() + "/shop/showCommodityDetail?comID=7", shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
+		controller.destroy();
+	}
+
+	@Test
+	public void scannedUserCodeOpensMember() throws Exception {
+		Intent scan = scan();
+		receive(scan, capture(scan, "{\"type\":\"user\",\"id\":\"9\"}"));
+		assertEquals(2, activity.viewFlipper.getChildCount());
+		assertEquals(Config.getUrlHost() + "/member/9", shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
 		controller.destroy();
 	}
 
@@ -111,4 +136,31 @@
 		assertEquals(Config.getUrlHost() + "/member/9", shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
 		controller.destroy();
 	}
+
+	@Test
+	public void cancelledScanOpensNothingAndNextScanWorks() throws Exception {
+		Intent scan = scan();
+		// Backing out of the capture screen answers with RESULT_CANCELED and no intent.
+		receive(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.viewFlipper.getChildCount());
+		// The cancel must leave the scan link working for the next attempt.
+		scan = scan();
+		receive(scan, new Intent().putExtra("result", "{\"type\":\"user\",\"id\":\"9\"}"));
+		assertEquals(2, activity.viewFlipper.getChildCount());
+		assertEquals(Config.getUrlHost() + "/member/9", shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
+		controller.destroy();
+	}
+
+	@Test
+	public void scanFromPushedPageStacksAnotherPage() throws Exception {
+		Intent scan = scan();
+		receive(scan, new Intent().putExtra("result", "{\"type\":\"user\",\"id\":\"9\"}"));
+		assertEquals(2, activity.viewFlipper.getChildCount());
+		// The scan link now comes from the member page, which must route it the same way.
+		scan = scan();
+		receive(scan, new Intent().putExtra("result", "{\"type\":\"community\",\"id\":\"7\"}"));
+		assertEquals(3, activity.viewFlipper.getChildCount());
+		assertEquals(Config.getUrlHost() + "/shop/showCommodityDetail?comID=7", shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
+		controller.destroy();
+	}
 }
